When a value callback is set on a path animation, the callback gets start and end Paths built from the raw keyframe shapes. The modifiers that shape the normal result are never applied to them. A callback that blends or adjusts between the two ends therefore works on shapes that look different from what the animation draws without it, for example with sharp corners where modifiers would round them.

Add an opt-in setting so the callback's start and end shapes go through the same modifiers, in the same order. It should be off by default so current callbacks see exactly what they see today.

Today `buildPath` interpolates the start and end `PathData` into the reused `interpolatedData` buffer. It then runs that buffer through `modifiers` from the last entry to the first and fills `resultPath` from the outcome. When `valueCallback` is set, it fills `callbackStartPath` straight from `startData`. If `endData` is not null it also fills `callbackEndPath` from `endData`. Both go to `callback.valueFor` along with the frame bounds, `f` and the two progress values. The modifier chain is only used for the interpolated shape. That is the gap: the callback never gets shapes that match the rendered look. If it wants to mix its own result with the animated one, it has to rebuild the modifier effect itself, and it has no access to the modifier list to do so.

I want a boolean field, off by default, and a public setter next to `setModifiers`. When the flag is on and there are modifiers, each callback shape is passed through the chain before its Path is filled. When it is off, the callback receives exactly the same Paths as now. Keeping it opt-in matters because existing callbacks may already expect raw shapes.

The modifier loop is needed in two more places now, so I'm moving it into a private `applyModifiers(PathData)` that returns the modified data. The loop stays back-to-front, and the Chinese comment moves with it. The main path then reads as one call, and the callback shapes are sure to get the same order as `resultPath`. Copying the loop into the callback block would be the obvious shortcut, but then the two copies could drift apart.

I have to be careful about what the modifiers receive. The present code only ever passes them `interpolatedData`, a buffer this class owns. I don't know whether a `PathDataModifier` changes its input in place or returns a new object; that still has to be checked. If one does change its input and I hand it `startData` directly, it would quietly alter the keyframe's stored shape and corrupt every later frame. So a private `callbackData` buffer first receives a copy via `callbackData.interpolate(data, data, 0f)`. That is the same call the file already relies on when `endData` is null, where interpolating a shape with itself leaves that shape. Only that copy goes through the modifiers. The buffer is allocated together with the two callback Paths in the existing first-use branch, so the comment there now says all three are created together.

Filling each callback Path goes through a small `fillCallbackPath(PathData, Path)`. If the flag is off or `hasModifiers()` is false, it calls `PathUtils.fillPath` on the raw data just as before. `hasModifiers()` is true only for a non-null, non-empty list, so an empty modifier list also skips the copy. Otherwise it copies into `callbackData`, applies the chain and fills the Path from the result. One scratch buffer is enough for both ends: each copy is modified and written into its Path before the next shape is copied in. The same goes for any internal buffer a modifier reuses, because `resultPath` is already filled before the callback branch runs.

Take a frame with progress 0.5, where `startData` is a square, `endData` is a circle, and one corner-rounding modifier is set. Right now `resultPath` is a half-way shape with rounded corners, but `callbackStartPath` is the sharp square and `callbackEndPath` the plain circle. With the flag on, `resultPath` is unchanged, `callbackStartPath` is the rounded square and `callbackEndPath` is the circle after the same modifier. With the flag off, all three Paths are exactly as today.

Now take a keyframe whose `endValue` is null. That case keeps working as before. `callbackEndPath` is not refilled, and `startPath` is passed as both ends, now modified when the flag is on. The comment about that still holds.

The setter only stores the flag. It can change between frames, and the next `buildPath` call picks it up. Nothing about `hasModifiers`, `computeValue`, the constructor or the return value changes when the flag is off. The class header comment says the callback receives Paths built from the raw shapes, so it needs to say the shapes are raw unless the option is on.

A test should check several things. With the flag off, the callback receives Paths equal to those filled from the raw start and end data. With the flag on and an empty or null modifier list, the result is the same. With the flag on and two modifiers, both callback Paths equal what the chain gives when applied last-to-first. The keyframe's `startValue` and `endValue` must be left unchanged after a frame, even with a modifier that changes its input in place. A null `endValue` must pass the same modified start Path as both ends.

@@ -1,8 +1,9 @@
 /*
  * Turns each pair of path keyframes into an Android Path: the two shapes are interpolated by
  * progress, passed through any modifiers and written into one reused Path. When the superclass
- * holds a value callback, the callback instead receives Paths built from the raw start and end
- * shapes along with the frame bounds and progress values, and its result is returned.
+ * holds a value callback, the callback instead receives Paths built from the start and end
+ * shapes along with the frame bounds and progress values, and its result is returned. Those
+ * shapes are raw unless the callback shapes are set to go through the same modifiers.
  */
 package x;
 
@@ -23,6 +24,15 @@
     private List<PathDataModifier> modifiers;
     private Path callbackEndPath;
     private Path callbackStartPath;
+    /**
+     * Scratch copy of a callback shape, so modifiers never touch the keyframe's own data.
+     */
+    private PathData callbackData;
+    /**
+     * When true, the start and end shapes handed to the value callback go through the same
+     * modifiers as the interpolated shape. Off by default, so the callback sees the raw shapes.
+     */
+    private boolean modifyCallbackPaths;
 
     public PathKeyframeAnimation(List list) {
         super(list);
@@ -46,27 +56,22 @@
         // A missing end value interpolates the start shape with itself, so the start shape holds
         // for the whole keyframe.
         this.interpolatedData.interpolate(startData, endData == null ? startData : endData, f);
-        PathData modifiedData = this.interpolatedData;
-        if (this.modifiers != null) {
-            // 从后往前依次应用修改器
-            for (int size = this.modifiers.size() - 1; size >= 0; size--) {
-                modifiedData = this.modifiers.get(size).modify(modifiedData);
-            }
-        }
+        PathData modifiedData = applyModifiers(this.interpolatedData);
         PathUtils.fillPath(modifiedData, this.resultPath);
         // 设置了值回调时，由回调根据起止路径给出结果
         if (valueCallback != null) {
-            // Both callback Paths are allocated together on first use, so checking one of them is
-            // enough.
+            // Both callback Paths and the scratch buffer are allocated together on first use, so
+            // checking one of them is enough.
             if (callbackStartPath == null) {
                 callbackStartPath = new Path();
                 callbackEndPath = new Path();
+                callbackData = new PathData();
             }
-            PathUtils.fillPath(startData, callbackStartPath);
+            fillCallbackPath(startData, callbackStartPath);
             // Without an end shape, callbackEndPath is not refilled, and the start path is passed
             // as both ends instead.
             if (endData != null) {
-                PathUtils.fillPath(endData, callbackEndPath);
+                fillCallbackPath(endData, callbackEndPath);
             }
             ValueCallback<Path> callback = valueCallback;
             float startFrame = painter.startFrame;
@@ -81,4 +86,33 @@
     public final void setModifiers(List<PathDataModifier> list) {
         this.modifiers = list;
     }
+
+    /**
+     * Chooses whether the value callback receives start and end shapes passed through the
+     * modifiers (true) or the raw keyframe shapes (false, the default).
+     */
+    public final void setModifyCallbackPaths(boolean enabled) {
+        this.modifyCallbackPaths = enabled;
+    }
+
+    private PathData applyModifiers(PathData data) {
+        PathData modifiedData = data;
+        if (this.modifiers != null) {
+            // 从后往前依次应用修改器
+            for (int size = this.modifiers.size() - 1; size >= 0; size--) {
+                modifiedData = this.modifiers.get(size).modify(modifiedData);
+            }
+        }
+        return modifiedData;
+    }
+
+    private void fillCallbackPath(PathData data, Path path) {
+        if (!modifyCallbackPaths || !hasModifiers()) {
+            PathUtils.fillPath(data, path);
+            return;
+        }
+        // Interpolating a shape with itself copies it into the scratch buffer.
+        callbackData.interpolate(data, data, 0f);
+        PathUtils.fillPath(applyModifiers(callbackData), path);
+    }
 }
